The order list page carries its total count and total page count only as raw text. Whoever pages through orders must parse that text first, and Integer.parseInt throws when a counter is missing, blank or not a number, so one bad counter can break the whole list.

Make both counters readable as whole numbers, with missing, unusable or negative values counting as zero, and let the page wrapper say whether another page follows a given page, counted from 1. An unusable page count means no further page. The existing text getters must keep returning exactly what they return today.

The paging wrapper keeps totalCount and totalPageCount as String fields, and getTotalCount and getTotalPageCount hand the stored text straight back. The comment on totalCount says it openly: a caller bounding a page loop has to parse the value first and decide what to do with null or non-numeric text. The wrapper therefore carries paging information in a form that cannot answer the paging question, and the awkward part is left to whoever uses it.

The weakness is real because the response is built from JSON through Gson, which leaves a String field null when its key is absent and accepts any string when it is present. Nothing between that step and the getter looks at the content. The presenter then passes the wrapper on to the view as it is. The list screen probably needs the page count to decide about loading more, though how it does so today still has to be checked.

Take a response whose totalPageCount is an empty string. At present getTotalPageCount returns "", and a caller that follows the comment and runs Integer.parseInt on it gets a NumberFormatException, even if the rows in the same response are perfectly good. With the new methods, getTotalPageCountValue returns 0 and hasNextPage(1) returns false, so the rows can be shown and paging simply stops. A null counter goes the same way: Integer.parseInt throws on it today, while the numeric getter gives 0.

For a healthy response with totalPageCount "3", the text getter returns "3" both before and after. The numeric getter returns 3, hasNextPage(2) is true because 2 is below 3, and hasNextPage(3) is false. The comparison is strict since pages are counted from 1, so the page whose number equals the count is the last one. A caller that numbers its pages from 0 would have to add one, which is why the comment on the method states the convention.

The most direct alternative is to change the two fields to int. I rule it out because it alters the return types of the existing getters and the parameter types of the setters, and it moves the failure into JSON conversion, where an empty string in an int field makes the whole response fail to convert. Keeping the fields as text means the response is still accepted as it is now, and only the reading of the number becomes forgiving.

The other tempting route is to make getTotalCount and getTotalPageCount themselves return "0" for bad text. That would silently change what existing callers receive, and one that tests for empty text to detect a missing counter would stop noticing it. I prefer separate methods beside the text getters. Anyone who has to tell a missing counter from a true zero can still look at the text, since the numeric form deliberately folds the two together.

Zero is the right fallback for the page question because it ends paging. If an unreadable page count were treated as "perhaps more", a loop would depend on the server eventually sending an empty page, and the wrapper has no way to promise that. The cost is that later orders stay unreached when the counter is broken, but the current page remains usable, which is better than an exception. I also leave the row list out of the decision: the counter is the only thing here that speaks about pages beyond this one, and an empty list does not prove that nothing follows.

Both counters share one private parser, so they cannot drift apart in how they treat odd input. It trims surrounding spaces, so " 3 " reads as 3, and it raises negative numbers to 0, because a negative count has no meaning. Text such as "abc", "3.0" or a number too large for int makes Integer.parseInt throw, and that becomes 0. I do not try to accept decimals, since a count is expected to be a whole number and guessing at other forms would only blur the rule.

The comments have to move along with the behaviour. The header says that no getter supplies a default and that any arithmetic needs the caller to parse, and neither holds for the counters once they have a numeric form. I narrow the first statement to getData() and getDataList(), which still return null when unset, and keep the parsing advice for all the other values. The comment on totalCount now points to the numeric getter, and totalPageCount gets a comment of its own that points to hasNextPage.

A test should pin down the numeric getters for "3", " 3 ", null, "", "abc" and "-1", expecting 3, 3 and then 0 for the rest. For hasNextPage it should check the boundary with a count of "3" at pages 2 and 3, plus a null count at page 1. It should also confirm that the text getters return null and "abc" untouched, because that is what keeps current callers safe. Moving the list screen over to the new methods is a separate step.

@@ -2,8 +2,10 @@
  * Holds one page of order rows: CpsOrderListRespBean carries a single CpsOrderListBean in data,
  * which holds the two page counters and the list of CpsOrderItemBean rows. To reach the rows, a
  * caller goes getData(), then getDataList(), and checks each level for null, because no field is
- * initialized and no getter supplies a default. Every value, counts and amounts included, is a
- * String, so any arithmetic or comparison needs the caller to parse it.
+ * initialized and neither getData() nor getDataList() supplies a default. Every value, counts and
+ * amounts included, is stored as a String. The two page counters can also be read as int, where
+ * missing or unusable text counts as 0; arithmetic or comparison on any other value needs the
+ * caller to parse it.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -33,10 +35,14 @@
      */
     public static class CpsOrderListBean {
         /**
-         * Stored as text, so a caller bounding a page loop must parse it first, e.g. "3" through
-         * Integer.parseInt, and decide what to do with null or non-numeric text.
+         * Stored as text exactly as it was set, so it may be null or not a number; use
+         * getTotalCountValue() when a number is needed, e.g. "3" gives 3.
          */
         private String totalCount;
+        /**
+         * Stored as text like totalCount; a caller walking the pages should ask hasNextPage
+         * instead of parsing this, because Integer.parseInt throws on null or non-numeric text.
+         */
         private String totalPageCount;
         /**
          * Null until set, so an empty page and a missing list are different states that callers
@@ -52,10 +58,32 @@
             return totalCount;
         }
 
+        /**
+         * totalCount as a number; 0 when the text is missing, not a whole number or negative.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
 
+        /**
+         * totalPageCount as a number; 0 when the text is missing, not a whole number or negative.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page follows currentPage, where the first page is 1. An unusable
+         * totalPageCount reads as 0, so paging stops instead of running without a bound.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPageCountValue();
+        }
+
         public void setDataList(List<CpsOrderItemBean> dataList) {
             this.dataList = dataList;
         }
@@ -66,6 +94,20 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Shared by both counters so that they treat unusable text in the same way.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
